Pairing results can end up in the wrong place. When pairing completes, the keystore is stored under whatever VIN and configuration the context holds at that moment, so calling updateVin during a pairing files the certificate under another vehicle. setPairingConfig also only reaches the provider: certificate lookups, deletions, session removal and keystore storage keep using the original configuration. Each pairing should stay tied to the vehicle and configuration it started with. Late outcomes from a superseded pairing should be ignored. Completion without a known VIN should store nothing and warn, still reporting PAIRING_SUCCESS.

Today pairing is driven by one long-lived InternalPairingListener instance. It is created with the context and re-registered on every fresh adapter. The listener carries no state of its own. When onCompleted fires, it reads the outer fields mLastConnectedVin and mPairingConfiguration at that instant and hands them to CertificateStoreUtil.saveHUKeystoreInCertificateStore. When onAborted falls into the default branch, it asks mPairingConfiguration for the session store and removes the session there.

That design only works if nothing changes between pair() and the callback, and two things can change. The first is updateVin. It overwrites mLastConnectedVin and is a public part of the context, probably called by the state machine whenever a new vehicle identity is learned. The existing comment on onCompleted even admits the weakness: "that VIN has to belong to the head unit that just paired". Take updateVin("VIN_A"), then pair(), then updateVin("VIN_B") while the head unit is still confirming. The keystore of vehicle A is stored under "VIN_B". A later checkForCertificate for B reports CERTIFICATE_AVAILABLE for a certificate that belongs to A, and A has none.

The second is setPairingConfig. It casts the provider and passes the configuration on, but the field comment says plainly that mPairingConfiguration is left as it is. Suppose the context is built with configuration A and setPairingConfig(B) is called. New pairing connection managers then probably come from B, while checkForCertificate, deleteCertificate, the session removal in onAborted and the keystore storage in onCompleted all keep using A's stores. The certificate produced by a B-based pairing lands in A's client certificate store, and the next lookup reads A again. The two halves of pairing disagree about which stores they use.

The fix I want is to treat each pair() call as its own attempt with a snapshot of the VIN and configuration. The code already hints at how. pair() rebuilds the manager and adapter every time, and the listener is unregistered from the old adapter before being registered on the new one. So I give InternalPairingListener a constructor taking an attempt number, the VIN and the configuration, and create a new instance per attempt. mPairingListener stops being a final field and holds the listener of the current attempt. It becomes volatile because callbacks probably arrive on the adapter's thread.

A listener is current exactly when mPairingListener == this. In pair(), I create the new listener and make it current before touching the old adapter, keeping the previous one in a local so I can unregister it. That ordering matters. If unregisterListener or getAdapter throws, the catch still sends ETCH_EXCEPTION as before, but the old attempt has already been superseded, so a late outcome from it cannot store a keystore or send PAIRING_SUCCESS after the caller has moved on. Both callbacks start by checking isCurrentAttempt() and return after a debug log when it is false.

I considered two alternatives. One is to keep the single listener and pass the VIN into pair() as an argument, but pair() is called without arguments and that would change the interface. The other is to freeze mLastConnectedVin during pairing by ignoring updateVin. That would break certificate lookups and the Wi-Fi handler, which also receives the VIN there. Holding the snapshot inside the listener leaves every public method's signature and the outer fields' meaning intact.

For setPairingConfig, I hand the configuration to the provider first and assign the field only after that call returns. If the provider rejects it with the declared IllegalArgumentException, the context keeps its previous configuration and both sides stay in step. I rely on the provider to reject configurations it cannot use; that still has to be checked, because a null that slipped through would reach the store calls. checkForCertificate and deleteCertificate already catch exceptions, but the listener's session removal does not. The field is volatile as well, since certificate checks and pairing callbacks may run on different threads.

A running attempt keeps the configuration it was started with even if setPairingConfig is called during it. That matches the connection manager it runs on, which the provider probably built from the old configuration. Storing its keystore in the new store would recreate the mismatch I am trying to remove.

onCompleted now stores under the attempt's mVin in mConfiguration's client certificate store. When the outer VIN has moved on since pair(), it logs both values at debug level. When the attempt started without a VIN, today's code passes null to saveHUKeystoreInCertificateStore, with an unknown result: it may throw CannotStoreCertificateException, which is logged, or an unchecked exception that would skip PAIRING_SUCCESS entirely. Instead I skip storing, log a warning, and still send PAIRING_SUCCESS. This matches the existing rule that a storing failure is only logged. pair() also warns up front when it starts an attempt without a VIN, so the problem shows in the log before the head unit answers. Pairing itself is not refused, because callers may legitimately pair first and learn the VIN later, and refusing would change what pair() does for them.

onAborted keeps its mapping exactly. USER_REJECTION, REQUEST_ABORTED and CERTIFICATE_SIGNING_FAILURE send PAIRING_EXCEPTION. Every other reason removes the session and sends PAIRING_ERROR, and the reason stays under EXTRA_PAIRING_FAIL_REASON. The only difference is that the session is removed from the attempt's own session store, and that a superseded attempt sends nothing. The comment above the switch changes to say whose store is meant.

Several comments become false and need mending: the class header, the mPairingListener and mPairingConfiguration field docs, the updateVin and pair() docs, the setPairingConfig doc, the listener class doc and the onCompleted doc. The VIN field doc and the checkForCertificate doc gain a sentence each about the snapshot and the current store. closePairingConnection does not change. Its comment that later pair() calls still unregister from the kept references stays true, since the unregister now uses the previous listener held in a local.

Callers stay source-compatible. pair(), closePairingConnection(), checkForCertificate(), deleteCertificate(vin), deleteCertLastConnectedVin() and setPairingConfig keep their signatures. The only visible differences are where keystores and certificate lookups go after a VIN or configuration change, that no store call is made without a VIN, and that outcomes of replaced attempts are dropped.

Tests should cover four cases. First, updateVin("VIN_A"), pair(), updateVin("VIN_B"), then onCompleted on the listener registered with the adapter: the keystore goes to "VIN_A" and PAIRING_SUCCESS is sent once. Second, setPairingConfig(B) followed by checkForCertificate: the lookup hits B's client store, and a provider that throws leaves A in use. Third, two pair() calls with an onCompleted or onAborted delivered to the first listener: nothing is stored and no event is sent. Fourth, pair() with no VIN, then onCompleted: no store call and PAIRING_SUCCESS is still sent. A mocked adapter whose unregisterListener throws should show that ETCH_EXCEPTION is sent and the old listener is no longer current.

@@ -3,9 +3,12 @@
  * connection state changes into notifier calls, forwards Wi-Fi operations to a Wi-Fi handler and
  * converts Wi-Fi failures into internal connection events. It also drives pairing through a
  * pairing connection manager and its adapter. The VIN last passed to updateVin is kept and reused
- * to look up, delete or store the client certificate. pair() creates the manager and adapter, and
- * closePairingConnection does nothing until pair has created them; pairing outcomes come back
- * through an inner listener as internal connection events.
+ * to look up or delete the client certificate. pair() creates the manager and adapter, and
+ * closePairingConnection does nothing until pair has created them. Every pair() call starts a new
+ * pairing attempt that remembers the VIN and the pairing configuration current at that moment;
+ * the attempt's outcome is stored and reported against that snapshot, so a later updateVin or
+ * setPairingConfig does not redirect a running pairing. Outcomes of an attempt that a newer pair()
+ * call has replaced are ignored; the others come back as internal connection events.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -61,22 +64,32 @@
             ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_PAIRING);
 
     /**
-     * Kept as a single instance so pair() can unregister exactly this object from the old adapter
-     * before registering it on the new one.
-     */
-    private final InternalPairingListener mPairingListener = new InternalPairingListener();
+     * Listener of the current pairing attempt. pair() creates a new one for every attempt, makes it
+     * current before touching the adapter and unregisters the previous one from the old adapter.
+     * Callbacks reach a listener on the adapter's thread, so the field is volatile; a listener that
+     * is no longer current drops its callbacks. It stays null until the first pair call.
+     */
+    private volatile InternalPairingListener mPairingListener;
+
+    /**
+     * Counts pair() calls so each attempt can be told apart in the log.
+     */
+    private int mPairingAttemptCounter = 0;
 
     /**
      * Stays null until updateVin is called. While it is null, checkForCertificate reports no
-     * certificate and deleteCertLastConnectedVin deletes nothing.
+     * certificate and deleteCertLastConnectedVin deletes nothing. pair() copies it into the new
+     * attempt; changing it afterwards does not affect where that attempt stores the keystore.
      */
     private String mLastConnectedVin = null;
 
     /**
-     * Set only by the constructor and used for the client certificate store and the session store.
-     * setPairingConfig passes its argument to the provider and leaves this field as it is.
-     */
-    private PairingConfiguration mPairingConfiguration;
+     * Set by the constructor and replaced by setPairingConfig once the provider has accepted the
+     * new configuration, so the client certificate store used for lookups and deletions is always
+     * the one that new pairing connections are built with. pair() copies it into the new attempt,
+     * which keeps using that copy for its session store and client certificate store.
+     */
+    private volatile PairingConfiguration mPairingConfiguration;
 
     private final ConnectionManagerProvider mPairingConnectionManagerProvider;
     private final DeviceManagerService mWifiDeviceManagerService;
@@ -185,8 +198,9 @@
     }
 
     /**
-     * Records the VIN for later certificate lookups and for storing the keystore when pairing
-     * completes, and also passes it to the Wi-Fi handler.
+     * Records the VIN for later certificate lookups and for the next pairing attempt, and also
+     * passes it to the Wi-Fi handler. A pairing attempt that is already running keeps the VIN it
+     * was started with and stores its keystore under that one.
      */
     @Override
     public void updateVin(String vin) {
@@ -346,7 +360,10 @@
      * Builds a fresh pairing connection manager and adapter on every call, then starts pairing. A
      * failure in the first block is only logged, and the second block then runs with whatever
      * manager the field holds. A failure in the second block, including a null manager, sends
-     * ETCH_EXCEPTION.
+     * ETCH_EXCEPTION. Between the two blocks a new attempt is started with the current VIN and
+     * pairing configuration. It becomes the current attempt even if the second block then fails,
+     * so callbacks of the previous attempt are dropped from then on. A missing VIN is logged as a
+     * warning but does not stop pairing.
      */
     @Override
     public void pair() {
@@ -367,15 +384,32 @@
             Logger.error(e, "Error getting PairingConnectionManager");
         }
 
+        // Start a new attempt bound to the vehicle and configuration known right now
+        int attemptId = ++mPairingAttemptCounter;
+        String attemptVin = mLastConnectedVin;
+        if (attemptVin == null) {
+            Logger.warn(
+                    "pair(): no VIN known for pairing attempt %s, a received certificate cannot be stored",
+                    attemptId);
+        } else {
+            Logger.debug("pair(): starting pairing attempt %s for VIN [%s]", attemptId, attemptVin);
+        }
+        InternalPairingListener previousListener = mPairingListener;
+        InternalPairingListener attemptListener = new InternalPairingListener(attemptId,
+                attemptVin, mPairingConfiguration);
+        // Make the new attempt current first, so the previous one drops late callbacks even if
+        // unregistering it fails below
+        mPairingListener = attemptListener;
+
         try {
             // Release the old PairingAdapter cleanly and construct a new one
-            if (mPairingAdapter != null) {
-                mPairingAdapter.unregisterListener(mPairingListener);
+            if (mPairingAdapter != null && previousListener != null) {
+                mPairingAdapter.unregisterListener(previousListener);
             }
             // The adapter comes from the manager just started, so pairing callbacks come only from
             // the current connection.
             mPairingAdapter = mPairingConnectionManager.getAdapter(PairingAdapter.class);
-            mPairingAdapter.registerListener(mPairingListener);
+            mPairingAdapter.registerListener(attemptListener);
 
             mPairingAdapter.pair();
         } catch (Exception e) {
@@ -387,7 +421,9 @@
     /**
      * The answer comes back as an event, not a return value. CERTIFICATE_AVAILABLE is sent only
      * when a VIN is known and the client store returns a non-null certificate for it. No VIN, no
-     * certificate or an exception during the lookup each send CERTIFICATE_NOT_AVAILABLE.
+     * certificate or an exception during the lookup each send CERTIFICATE_NOT_AVAILABLE. The lookup
+     * uses the client certificate store of the current configuration, which setPairingConfig may
+     * have replaced.
      */
     @Override
     public void checkForCertificate() {
@@ -456,13 +492,18 @@
 
     /**
      * The provider passed to the constructor must be a PairingConnectionManagerProvider, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The configuration is handed to the provider first; only when
+     * the provider accepts it does it replace the one this context uses for certificate lookups,
+     * deletions and the next pairing attempt. A pairing attempt that is already running keeps the
+     * configuration it was started with, matching the connection manager it runs on.
      */
     @Override
     public void setPairingConfig(PairingConfiguration pairingConfiguration)
             throws IllegalArgumentException {
         ((PairingConnectionManagerProvider) mPairingConnectionManagerProvider)
                 .setPairingConfig(pairingConfiguration);
+        mPairingConfiguration = pairingConfiguration;
+        Logger.debug("setPairingConfig(): pairing configuration replaced");
     }
 
     @Override
@@ -472,19 +513,45 @@
     }
 
     /**
-     * Receives pairing outcomes from the adapter registered in pair() and turns each one into an
-     * internal connection event.
+     * Listener of one pairing attempt. It remembers the VIN and the pairing configuration that were
+     * current when pair() started the attempt and applies the outcome to exactly those. Once a newer
+     * pair() call has replaced it, its callbacks are logged and dropped, so a late outcome of an
+     * older attempt can neither store a keystore nor send an event.
      */
     private class InternalPairingListener implements PairingListener {
+
+        private final int mAttemptId;
+        private final String mVin;
+        private final PairingConfiguration mConfiguration;
+
+        InternalPairingListener(int attemptId, String vin, PairingConfiguration configuration) {
+            mAttemptId = attemptId;
+            mVin = vin;
+            mConfiguration = configuration;
+        }
+
+        /**
+         * True while no later pair() call has started another attempt.
+         */
+        private boolean isCurrentAttempt() {
+            return mPairingListener == this;
+        }
+
         @Override
         public void onAborted(PairingCancellationReason reason, String sessionId) {
+            if (!isCurrentAttempt()) {
+                Logger.debug("onAborted(%s) ignored: pairing attempt %s has been replaced", reason,
+                        mAttemptId);
+                return;
+            }
 
             Map<String, Serializable> extras = new HashMap<String, Serializable>();
             extras.put("EXTRA_PAIRING_FAIL_REASON", reason);
 
             // User rejection, an aborted request and a certificate signing failure send
             // PAIRING_EXCEPTION and keep the session. Every other reason removes the session from
-            // the store first and sends PAIRING_ERROR. Both events carry the reason under
+            // the session store of this attempt's configuration first and sends PAIRING_ERROR.
+            // Both events carry the reason under
             // EXTRA_PAIRING_FAIL_REASON.
             switch (reason) {
 
@@ -499,7 +566,8 @@
                     break;
                 default:
                     // Remove session
-                    SessionStore sessionStore = mPairingConfiguration.getSessionStore();
+                    // Use the configuration this attempt was started with
+                    SessionStore sessionStore = mConfiguration.getSessionStore();
                     try {
                         // A failure to remove the session is logged and does not stop
                         // PAIRING_ERROR from being sent.
@@ -513,18 +581,36 @@
         }
 
         /**
-         * The keystore is stored under the last VIN from updateVin, so that VIN has to belong to
-         * the head unit that just paired. PAIRING_SUCCESS is still sent when storing throws
+         * The keystore is stored under the VIN this attempt was started with, in the client
+         * certificate store of the attempt's configuration, even if updateVin or setPairingConfig
+         * has been called since. Without a VIN nothing is stored and a warning is logged.
+         * PAIRING_SUCCESS is still sent in that case and when storing throws
          * CannotStoreCertificateException; that error is only logged.
          */
         @Override
         public void onCompleted(String keystorePassword, byte[] keystoreData) {
-            try {
-                // Store the keystore received from the head unit for the last connected VIN
-                CertificateStoreUtil.saveHUKeystoreInCertificateStore(mPairingConfiguration.getClientCertificateStore(),
-                        mLastConnectedVin, keystoreData, keystorePassword.toCharArray());
-            } catch (CannotStoreCertificateException e) {
-                Logger.error(e);
+            if (!isCurrentAttempt()) {
+                Logger.debug("onCompleted() ignored: pairing attempt %s has been replaced",
+                        mAttemptId);
+                return;
+            }
+            if (mVin == null) {
+                Logger.warn("onCompleted(): pairing attempt %s has no VIN, keystore not stored",
+                        mAttemptId);
+            } else {
+                if (!mVin.equals(mLastConnectedVin)) {
+                    Logger.debug(
+                            "onCompleted(): VIN changed to [%s] during pairing, storing keystore for [%s]",
+                            mLastConnectedVin, mVin);
+                }
+                try {
+                    // Store the keystore received from the head unit for the VIN of this attempt
+                    CertificateStoreUtil.saveHUKeystoreInCertificateStore(
+                            mConfiguration.getClientCertificateStore(), mVin, keystoreData,
+                            keystorePassword.toCharArray());
+                } catch (CannotStoreCertificateException e) {
+                    Logger.error(e);
+                }
             }
             sendInternalConnectionEvent(InternalConnectionEvent.PAIRING_SUCCESS, null);
         }
